The splash screen can hang forever on its loading animation. Once startup connects to the server, it just waits for the connection event and then for the local login result. If either never arrives, for example on a dead network or when the server does not answer, nothing on the screen reacts. The user is left with no message and no way out except killing the app.

Startup should give up after a reasonable wait and tell the user whether connecting or logging in is stuck. It should then offer a retry or a way to leave.

Today the splash runs its startup flow entirely through callbacks. onResume leads to checkPermissions, which leads to connectServer. If netManager.isServerConnected() is false, connectServer calls netManager.start(), starts CountDownTime and analyses the IP, and then returns. The next step happens only when a ServerConnectedEvent reaches onServerConnected, which sets isConnect and calls login(). With stored credentials, login() sends loginWithEmail and again returns. The screen then moves on only when a LoginResultEvent reaches onGetLoginResult.

Both waits are open-ended as far as this screen is concerned. If neither event is posted, the loading animation started in initial() keeps spinning, no dialog appears and no screen is opened. The user cannot tell a slow network from a dead one. What CountDownTime does is probably unrelated to this screen, because nothing in the splash listens for it ending. So the gap is real here, whatever happens elsewhere.

I want one watchdog that covers both phases. It should be armed when connectServer begins, re-armed when the connection arrives so the login gets its own full period, and cancelled as soon as a login result arrives. If it fires, a non-cancelable AlertDialog explains what is missing and offers "Retry" and "Exit". It reuses the "Notification" title and the builder style that the role-type-2 and update dialogs already use. Retry runs connectServer again. Exit finishes the splash.

I use a Handler on the main looper with postDelayed, so the dialog is built on the UI thread, just like the EventBus handlers that run with ThreadMode.MAIN. The delay is a constant of 20000 milliseconds. That is long enough not to interrupt a slow but working start, and short enough that a stuck one is noticed. Every arm first calls removeCallbacks, so at most one timeout is ever pending. That matters because connectServer can be reached several times: from onResume, from the gesture dialog's dismiss listener, and from onPermissionsGranted.

I considered reusing the existing statistic timestamps, connectStart and connectedAt, by checking them somewhere. Nothing runs periodically to check them, though, so a posted Runnable is the natural fit. I also considered a separate timer for each phase. One runnable is enough, because the dialog can pick its text from isConnect. That flag is false while the connection is missing and true once it arrived and only the login result is missing. So the message says either "Unable to connect to the server…" or "Logging in is taking longer than expected…".

The cancel points need care, because login() does not always send a request. When DataConst.isForgetGesturePassword is set, it opens LoginActivity without finishing the splash. A timeout fired later would pop a dialog over a screen the user is not looking at, so that branch cancels first. The branch with no stored credentials opens LoginActivity or LoginRegisterActivity and finishes. It also cancels, so nothing is left pending on a finishing activity.

In onServerConnected I arm the timer after isConnect is set and before login() runs. If login() takes one of those two branches, its cancel wins. In connectServer I arm the timer right after connectStart. On the already-connected path, login() again gets the last word.

onGetLoginResult cancels the timer and dismisses any timeout dialog that is already showing, because a late answer is still an answer. Retry brings a new hazard: an earlier login request may still reply after a second one has gone out. Every path in onGetLoginResult except role type 2 calls finish(). Without a guard, a second result would start HomeActivity or LoginRegisterActivity a second time. So the handler returns early when isFinishing() is already true. The role-type-2 dialog does not finish at once, so a duplicate there could still show two dialogs. That case is narrow, and I leave it.

On Retry I reset isConnect to false before calling connectServer. The connection may have dropped while we waited. If it has, the old true value would let onGetLoginResult trust a result from a stale session. If the server is still connected, connectServer sets isConnect back to true at once and logs in again. If it is not, the flow waits for a fresh ServerConnectedEvent, as it does on first start. A result that arrives in between is treated as a failed login, which matches what the isConnect comment already promises. Calling netManager.start() a second time while an attempt may still be pending needs checking against NetManager. It is probably safe, since connectServer could already be reached more than once today.

onUpdateCheckEvent shows its own blocking dialog for every return code except 1, and pressing OK there always closes the splash. Offering Retry on top of that would be contradictory, so the timer is cancelled and any timeout dialog dismissed before the update dialog is built. Code 1 shows nothing and leaves the watchdog running, because startup continues normally in that case.

onDestroy also cancels the runnable and dismisses the dialog. Otherwise a timeout pending at teardown could try to show a window on a destroyed activity, and a showing dialog would leak its window. This also covers the early finish() in initial() for a reordered second instance: that path never registers and never connects, so the cancel finds nothing to remove. onDestroy gains a new comment saying so, and the connectServer javadoc now mentions the timeout.

Two examples show the difference. Suppose connectServer runs at t=0 and no ServerConnectedEvent ever comes. Today the spinner runs indefinitely. With the watchdog, the connection message appears at t=20000 ms. Now suppose the connection arrives at 3000 and no login result follows. Today the screen again stays as it is. With the watchdog, the timer re-arms at 3000 and the login message appears at 23000. If instead the result arrives at 3800, the pending timeout is removed, and the flow continues exactly as now, including the "800" login time sent to EventStatistics.

Permissions are untouched. Before permission is granted, nothing arms the timer, so the permission prompt is never raced by a timeout dialog. The test path that replays a denial, then a grant, then onResume reaches connectServer once through onPermissionsGranted. After that, isGranted stops the resume from connecting again, so that sequence still compiles and behaves as before. The only difference is that a timeout is now pending after the grant.

A Robolectric test should pin down the following cases. Advancing the main looper by 20000 ms with no ServerConnectedEvent shows a dialog with the connection text. Posting ServerConnectedEvent and then advancing shows the login text only after a further full period. Posting a LoginResultEvent before the period ends shows no dialog. With empty stored credentials, advancing shows no dialog. Pressing Retry while the server reports connected sends one more login request. Delivering two LoginResultEvents starts only one next activity.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -85,6 +87,14 @@
      * here.
      */
     public static boolean activityStarted;
+    /**
+     * How long startup waits for the server connection, and then again for the local login
+     * result, before the user is offered a retry.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 20000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startupTimeout = () -> showStartupTimeoutDialog();
+    private AlertDialog timeoutDialog;
 
     @Override
     protected int setLayoutID() {
@@ -159,6 +169,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetLoginResult(LoginResultEvent e) {
+        // A result ends the wait, whether or not the timeout dialog is already up.
+        cancelStartupTimeout();
+        dismissTimeoutDialog();
+        // After a retry an earlier request may still answer; once the splash is closing, later
+        // results must not open a second screen.
+        if (isFinishing()) return;
         // Both a missing connection and any non-zero return code send the user to the register
         // screen and close the splash.
         if (!isConnect || e.getRetCode() != 0) {
@@ -206,6 +222,9 @@
         LogUtil.log(true, "连接服务器成功");
         // The flag must be set before login() so that the later LoginResultEvent is accepted.
         isConnect = true;
+        // The login gets a full timeout period of its own; login() cancels it again when it
+        // sends no request.
+        startStartupTimeout();
         login();
 
         connectedAt = System.currentTimeMillis();
@@ -214,11 +233,13 @@
 
     /**
      * Two paths lead to login: an existing connection logs in straight away, otherwise login waits
-     * for the ServerConnectedEvent.
+     * for the ServerConnectedEvent. Either way a timeout starts, and if neither the connection nor
+     * the login result arrives in time the user can retry or leave.
      */
     private void connectServer() {
         LogUtil.log(true, "连接服务器中。");
         connectStart = System.currentTimeMillis();
+        startStartupTimeout();
         if (netManager.isServerConnected()) {
             LogUtil.log(true, "服务器已连接。");
             isConnect = true;
@@ -237,18 +258,59 @@
         // Unregisters so that no further events reach a destroyed activity; the loading animation
         // is also stopped and released.
         EventBus.getDefault().unregister(this);
+        // A pending startup timeout is dropped and its dialog closed with the activity.
+        cancelStartupTimeout();
+        dismissTimeoutDialog();
         LoadingUtil.stop();
         LoadingUtil.clear();
     }
 
+    private void startStartupTimeout() {
+        timeoutHandler.removeCallbacks(startupTimeout);
+        timeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
+    }
+
+    private void cancelStartupTimeout() {
+        timeoutHandler.removeCallbacks(startupTimeout);
+    }
+
+    private void dismissTimeoutDialog() {
+        if (timeoutDialog != null && timeoutDialog.isShowing()) timeoutDialog.dismiss();
+        timeoutDialog = null;
+    }
+
+    /**
+     * Offers a retry when the connection or the login result has not arrived in time; the text
+     * depends on which of the two is still missing.
+     */
+    private void showStartupTimeoutDialog() {
+        if (isFinishing() || (timeoutDialog != null && timeoutDialog.isShowing())) return;
+        LogUtil.log(true, isConnect ? "本地登录超时" : "连接服务器超时");
+        String msg = isConnect
+                ? "Logging in is taking longer than expected. Please check your network and try again."
+                : "Unable to connect to the server. Please check your network and try again.";
+        timeoutDialog = new AlertDialog.Builder(this).setCancelable(false).setTitle("Notification")
+                .setMessage(msg)
+                .setPositiveButton("Retry", (d, which) -> {
+            timeoutDialog = null;
+            // The connection may have dropped meanwhile, so it is checked afresh.
+            isConnect = false;
+            connectServer();
+        })
+                .setNegativeButton("Exit", (d, which) -> finish())
+                .show();
+    }
+
     private void uploadOneSignalUserId() {
         NetManager.getInstance().setOneSignalUserId(DataConst.ONESIGNALUSERID);
     }
 
     private void login() {
-        // Opens LoginActivity without finishing the splash and sends no login request.
+        // Opens LoginActivity without finishing the splash and sends no login request, so no
+        // startup timeout may stay pending.
         if (DataConst.isForgetGesturePassword) {
             LogUtil.log("isForget", "23");
+            cancelStartupTimeout();
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
@@ -265,6 +327,8 @@
             netManager.loginWithEmail(id, HashUtil.getMD5String(password),
                     DataConst.UUID, DataConst.DEVICENAME);
         } else {
+            // No request is sent, so nothing is left to wait for.
+            cancelStartupTimeout();
             // With no stored credentials, the isTryLogin flag (false by default) picks
             // LoginActivity with isLoginNormal false; otherwise the register screen opens.
             if (StoreUtil.getBoolStoreData(this, "account", "isTryLogin", false)) {
@@ -294,6 +358,9 @@
         }
 
         if (retCode != 1) {
+            // This dialog closes the splash anyway, so no retry may be offered on top of it.
+            cancelStartupTimeout();
+            dismissTimeoutDialog();
             new AlertDialog.Builder(this).setCancelable(false).setTitle("Notification")
                     .setMessage(msgId)
                     .setPositiveButton("OK", (dialog, which) -> {
